Scrolling the ratings list does more work per row than it needs to. Every time a row is bound, each star bar has its drawable looked up, cast and tinted again, and the colour resource is resolved again, even though the colour never changes and a recycled row is already tinted. The rating and feedback getters are also called several times per row, with a redundant string comparison. Binding should only do what actually differs between rows, so that fast scrolling stays smooth. What users see must stay exactly the same.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view. Today, for each of the two bars, a non-zero value makes it call `getProgressDrawable()`, cast the result to `LayerDrawable`, fetch layer 2, resolve `R.color.light_blue` through `ContextCompat.getColor(context, ...)` and apply a `SRC_ATOP` colour filter, before setting the rating. That is two resource lookups and two colour-filter applications per bind, and the colour and target layer are the same for every row.

The work is also mostly redundant across recycling. Once a holder has shown a non-zero rating, its filled-star layer already carries the light blue filter, and nothing in the `else` branch ever clears it; the zero branch only calls `setRating(0)`. So from the second bind onward the tint call repeats a state the drawable already has. Setting a colour filter on a drawable also invalidates it, so the redundant call is not entirely free.

Tinting is really a property of the holder, not of the row. I want to do it once, when the `ViewHolder` is built, and have binding only move the bar. The colour itself can be resolved once in the adapter's constructor, since the adapter is created with a `Context` and the colour resource does not depend on the row. I keep it in a final int field and use it from a small private helper that takes a `RatingBar`, fetches its `LayerDrawable`, and tints layer 2 with `PorterDuff.Mode.SRC_ATOP`, exactly as the current branches do. The inner `ViewHolder` is non-static, so its constructor can call that helper on `servicemanRating` and `rating` right after `findViewById`.

Is tinting a bar whose first row has a zero rating a visible change? I think not. With rating 0 the filled-star layer draws nothing, so its colour cannot be seen; the background and secondary layers are untouched, just as now. And because values are always truncated with `intValue()`, there are never partial filled stars at zero. A row with rating 4 shows four light blue stars today and will show four light blue stars afterwards; a row with rating 0 shows an empty bar in both cases.

With the tint out of the bind, the two `if/else` blocks collapse. Under the present lines a non-zero value calls `setRating(value.intValue())` and zero calls `setRating(0)`, which are the same call when the value's `intValue()` is 0. So each bar becomes a single `setRating(getter().intValue())`, which also removes the second getter call and second `intValue()` per bar. Setting zero still empties a recycled bar that showed the previous row's stars, and the comment needs to keep saying that, together with the note that 3.7 shows as 3 stars. The layer-2 explanation moves to the helper where the tinting now happens.

I considered keeping the branches and only caching the colour, but that still touches the drawable on every bind and leaves the pointless recolouring in place. Caching the `LayerDrawable` in the holder is another option, yet once the tint happens at creation there is nothing left to do with it during binding, so a field would add nothing.

The feedback check calls `getFeedback()` up to four times and performs `toString().equalsIgnoreCase("")` followed by `length() > 0`. For a non-null value, an empty-string comparison and a zero-length test say the same thing, so the pair is redundant. I read the value once into a `CharSequence` local, which accepts the getter's return type since it already supports `length()` and is passed to `setText`, probably a `String`. The condition becomes non-null and `length() > 0`. Feedback "Great job" gives length 9, so the panel is visible with that text, as now; feedback "" gives length 0, so the panel is `GONE`, as now; null stays `GONE`.

The serviceman name handling stays as it is; it is two getter calls and one null check, and changing it buys nothing. `getItemCount` and `onCreateViewHolder` are not per-bind hot spots worth touching here, and the constructor signature stays the same, so the activity that builds the adapter with `new RatingServiceAdapter(context, ratingList)` compiles and behaves as before.

Edge cases: a null `getServicemanrating()` or `getRating()` throws today on `intValue()` and will still throw at the same point; I am not changing that contract in a performance change. The `Context` passed in must be able to resolve `R.color.light_blue` at construction time rather than at first bind; the activity passes its own context, so that should hold. `getProgressDrawable()` is still cast to `LayerDrawable`, exactly as before, just once per holder instead of per bind.

The class comment on `ViewHolder` currently describes only the cached views. I extend it to say the filled-star layers are tinted there once, so a later reader does not go looking for the tint in the bind method. The file header's description of the visible behaviour remains true and needs no change.

A test should pin down that a row with a non-zero rating shows the truncated whole-star count with the filled layer tinted light blue, that a zero rating on a recycled holder resets the bar to 0, and that empty and null feedback hide `llFeedBack` while non-empty feedback shows it with the text set. A check that binding many rows does not call `getProgressDrawable()` per bind would guard the performance intent.

@@ -28,10 +28,13 @@
 
     private Context context;
     private List<RatingLstResponse> ratingList;
+    // Resolved once; every row tints its filled stars with the same colour.
+    private final int filledStarColor;
 
     public RatingServiceAdapter(Context context, List<RatingLstResponse> ratingList) {
         this.context = context;
         this.ratingList = ratingList;
+        this.filledStarColor = ContextCompat.getColor(context, R.color.light_blue);
     }
 
     @NonNull
@@ -47,30 +50,17 @@
         if (ratingLstResponse.getServiceMenName() != null) {
             holder.txtUserName.setText(ratingLstResponse.getServiceMenName());
         }
-        // intValue drops any fraction, so a rating of 3.7 shows as 3 stars.
-        if (ratingLstResponse.getServicemanrating().intValue() != 0) {
-            LayerDrawable stars = (LayerDrawable) holder.servicemanRating.getProgressDrawable();
-            // Layer 2 of a RatingBar's LayerDrawable is the filled-star layer, so only the earned
-            // stars take the colour.
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.light_blue), PorterDuff.Mode.SRC_ATOP);
-            holder.servicemanRating.setRating(ratingLstResponse.getServicemanrating().intValue());
-        } else {
-            // The bar is emptied explicitly because a recycled holder may still show the previous
-            // row's stars.
-            holder.servicemanRating.setRating(0);
-        }
-        if (ratingLstResponse.getRating().intValue() != 0) {
-            LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.light_blue), PorterDuff.Mode.SRC_ATOP);
-            holder.rating.setRating(ratingLstResponse.getRating().intValue());
-        } else {
-            holder.rating.setRating(0);
-        }
+        // intValue drops any fraction, so a rating of 3.7 shows as 3 stars. The filled stars are
+        // tinted once per holder, so binding only moves the bar. A zero value empties the bar
+        // explicitly because a recycled holder may still show the previous row's stars.
+        holder.servicemanRating.setRating(ratingLstResponse.getServicemanrating().intValue());
+        holder.rating.setRating(ratingLstResponse.getRating().intValue());
         // Feedback is shown only when it is non-null and non-empty; otherwise the panel is hidden,
         // so a recycled row does not keep earlier feedback.
-        if (ratingLstResponse.getFeedback() != null && !ratingLstResponse.getFeedback().toString().equalsIgnoreCase("") &&ratingLstResponse.getFeedback().length() > 0) {
+        CharSequence feedback = ratingLstResponse.getFeedback();
+        if (feedback != null && feedback.length() > 0) {
             holder.llFeedBack.setVisibility(View.VISIBLE);
-            holder.txtFeedBack.setText(ratingLstResponse.getFeedback());
+            holder.txtFeedBack.setText(feedback);
         } else {
             holder.llFeedBack.setVisibility(View.GONE);
         }
@@ -81,9 +71,17 @@
         return ratingList.size();
     }
 
+    // Layer 2 of a RatingBar's LayerDrawable is the filled-star layer, so only the earned stars
+    // take the colour. Called once per holder rather than on every bind.
+    private void tintFilledStars(RatingBar bar) {
+        LayerDrawable stars = (LayerDrawable) bar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Caches row views from adapter_rating_service; llFeedBack wraps the feedback text so that
-     * both hide together.
+     * both hide together. The filled-star layers of both bars are tinted here, once, since the
+     * colour is the same for every row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtUserName;
@@ -98,6 +96,8 @@
             rating = view.findViewById(R.id.rating);
             txtFeedBack = view.findViewById(R.id.txtFeedBack);
             llFeedBack = view.findViewById(R.id.llFeedBack);
+            tintFilledStars(servicemanRating);
+            tintFilledStars(rating);
         }
     }
 }
